The two constructors that take custom insets accept anything they are given. A null Insets is stored as is, and getInsets then hands null to the look-and-feel, so the failure probably shows up later as a NullPointerException during layout or painting, far from the line that caused it. Negative values are also taken silently and quietly distort the button's size and content area. Bad insets should be rejected at construction time with a message that names what is wrong and gives the values. Valid insets, including all zeros, must keep working exactly as today.

The button keeps its padding in insBorder, which starts as new Insets(6,15,6,15). The constructors that take only text or only an icon leave that default alone. The two that take an extra Insets replace it with whatever the caller passes, using a plain this.insBorder = insBorder, and getInsets simply returns the field. Nothing checks the argument at any point, so the field can end up holding null or an Insets with negative components.

Both cases go wrong, but not where the mistake is made. Swing's button UI and layout code call getInsets and read its fields directly. A null there most likely becomes a NullPointerException deep inside the UI delegate the first time the button is measured or painted, often on a later event-dispatch pass, and the stack trace says nothing about the constructor argument. Negative values throw no exception at all. They make the content area larger than the button, so text and icons are shifted or clipped and the preferred size shrinks. Someone chasing a layout glitch has no way to tell that the insets passed at construction are the cause.

The fix is to validate the argument in the constructor, where the caller's line is still on the stack. The obvious exception is IllegalArgumentException: the argument itself is wrong and the object cannot be set up sensibly with it. Because these constructors must call super(sText) or super(icon) first, the check cannot run before the superclass constructor. The next best point is the assignment to insBorder. A private static helper that checks its parameter and returns it lets both constructors write this.insBorder = checkInsets(insBorder) on one line. It is static because it needs no instance state and should not suggest it touches any. If it throws, init is never reached, so no mouse listener is attached to a button that will be thrown away anyway.

I considered copying the Insets so that a caller changing it later cannot affect the button, and clamping negative values to zero instead of rejecting them. Copying is a different concern from error reporting and would change what getInsets returns from the caller's own object to a new one. I keep the same object. Clamping would hide the mistake just as quietly as today, only with a different wrong layout. Rejecting it is the honest way to report it.

The messages have to point at the problem without a debugger. For null, "insBorder must not be null" names the parameter as it reads in both constructors. For negative values the message lists all four sides in the same top, left, bottom, right order the Insets constructor uses, so the caller can compare it with their own new Insets(...) call. Only negative values are refused. Zero is a legitimate and common choice, and the program builds several of these buttons with new Insets(0, 0, 0, 0) and another with new Insets(5, 8, 5, 8). All of those must still pass untouched.

Two examples. With new Insets(0, 0, 0, 0) the field today takes that object and getInsets returns it. With the check the same object passes and is stored, so nothing changes. With new Insets(6, -2, 6, 15) the field today silently holds the negative left inset and the button lays out with its content pushed outside the left edge. With the check the constructor throws IllegalArgumentException with the text "insBorder must not have negative values: top=6, left=-2, bottom=6, right=15". With null, today's constructor succeeds and the failure comes later. The new one throws "insBorder must not be null" at once.

Besides the helper, the documentation has to match. The class header says the button uses fixed insets, so it should also say that constructor insets are checked and how they are rejected. The two Insets constructors have had no javadoc, unlike their siblings, so I give them comments in the same style, with an @throws line. getInsets gains a short comment saying it never returns null, which now holds because the default is non-null and both ways of replacing it go through the check.

The constructors without an Insets parameter are unaffected. They never touch insBorder, so the default set at the field declaration stays in place. The focus, enabled and colour logic stays as it is. This change is only about the insets argument, even though the mouse listener has its own quirks that are not failures in the error-handling sense.

A test should build the button with (String, Insets) and with (Icon, Insets), passing null, and expect IllegalArgumentException with the null message. It should pass insets with a single negative side, trying each of the four sides in turn, and check that the message contains all four values. It should also pass new Insets(0, 0, 0, 0) and a positive set and assert that getInsets returns the very same object, so that accepted input behaves exactly as before. The default constructor should still report insets of 6, 15, 6, 15.

Callers that pass literal, non-negative insets are not affected at all. Only code that passes null or negative values would notice, and it would now fail clearly at construction instead of unclearly later.

@@ -4,6 +4,8 @@
  * which records the starting background as the normal colour and adds the listener that swaps
  * between the two colours. bHighlighted tracks which colour is showing, so that disabling the
  * button can restore the normal one.
+ * Insets given to a constructor are checked at once: null or negative values are rejected with an
+ * IllegalArgumentException instead of failing later during layout or painting.
  */
 package jrx.swing;
 
@@ -38,9 +40,16 @@
         init();
     }
     
+    /**
+     * Creates a button with text and its own insets.
+     *
+     * @param sText      the text of the button
+     * @param insBorder  the insets of the button; none of its values may be negative
+     * @throws IllegalArgumentException if insBorder is null or has a negative value
+     */
     public JHighlightedButton(String sText,Insets insBorder){
         super(sText);
-        this.insBorder = insBorder;
+        this.insBorder = checkInsets(insBorder);
         init();
     }
     
@@ -54,9 +63,16 @@
         init();
     }
     
+    /**
+     * Creates a button with an icon and its own insets.
+     *
+     * @param icon       the icon of the button
+     * @param insBorder  the insets of the button; none of its values may be negative
+     * @throws IllegalArgumentException if insBorder is null or has a negative value
+     */
     public JHighlightedButton(Icon icon,Insets insBorder){
         super(icon);
-        this.insBorder = insBorder;
+        this.insBorder = checkInsets(insBorder);
         init();
     }
     
@@ -84,6 +100,10 @@
         return bFocusTraversable;
     }
     
+    /**
+     * Returns the fixed insets of the button. Never null, since the constructors reject null and
+     * negative insets.
+     */
     public Insets getInsets(){
         return insBorder;
     }
@@ -102,6 +122,23 @@
     
     public void setFocusTraversable(boolean bFocusTraversable){
         this.bFocusTraversable = bFocusTraversable;
+    }
+    
+    /**
+     * Checks insets given to a constructor, so that a bad value fails at once with a message
+     * naming it instead of surfacing later during layout or painting.
+     *
+     * @param insBorder  the insets to check
+     * @return the same insets, unchanged
+     * @throws IllegalArgumentException if insBorder is null or has a negative value
+     */
+    private static Insets checkInsets(Insets insBorder){
+        if (insBorder==null)
+            throw new IllegalArgumentException("insBorder must not be null");
+        if (insBorder.top<0||insBorder.left<0||insBorder.bottom<0||insBorder.right<0)
+            throw new IllegalArgumentException("insBorder must not have negative values: top="+insBorder.top
+                +", left="+insBorder.left+", bottom="+insBorder.bottom+", right="+insBorder.right);
+        return insBorder;
     }
     
     class ColorMouseListener extends MouseAdapter{
